A SHEBA lookup does not keep track of which number its result belongs to. If a screen looks up one card and then asks for another with force = false, it still gets the SHEBA of the first card, which is dangerous on a transfer screen. A different number asked for during a load is silently ignored.

The state should say which number it is for. Asking for a different number should always load it, dropping the old result and any load still running. Only the latest load may write to the state, and none may after reset. Repeated calls for the same number should be guarded as they are today.

The guard in call looks only at status, result and force. The number parameter goes to repository.cardToSheba and is never compared with anything, because ScreenState has no field for it. A stored result is therefore treated as valid for any number, although it answers exactly one card.

Take a successful call("1111", false) followed by call("2222", false). In the present code the status is SUCCESS and result is not null, so the guard is false and the state still holds the SHEBA of "1111". With force = true the second call does load, but the LOADING state keeps the old result through copy, and so does the FAILURE state if that load fails. If "2222" is requested while "1111" is still LOADING, the guard rejects it whatever force says, and the answer for "1111" is what eventually arrives.

I could ask callers to pass force = true, or to call reset, whenever the number changes. That puts the burden on every screen, and force = true does not help during a load anyway. The view model already receives the number, so it is the right place to remember it. I put it in ScreenState rather than in a private field, because a screen can then show which card a result or failure refers to, and the number changes together with result and status. It goes last with a null default, so existing constructions of ScreenState still compile.

The guard gets one more condition, numberChanged, which is true when the state has a number and it differs from the requested one. A null number does not count as changed. That covers the initial state, which loads anyway because result is null, and also a state that someone passes to the public setState without a number, whose result is still reused as it is now. In the example, call("2222", false) now sees "1111" in the state, passes the guard, and sets LOADING with result null and number "2222". A repeated call("1111", false) after success still does nothing, and a second "1111" call during its own load is still rejected, even with force = true.

Letting a new number through during LOADING means that two collections could overlap, and a slow answer for "1111" could overwrite the one for "2222". Comparing numbers when a response arrives would not be enough, since going from "1111" to "2222" and back leaves two loads for the same number. I therefore keep the Job of the current load and cancel it when another passes the guard. The assignment happens inside the coroutine after the guard, so a rejected call never replaces the stored Job. This also means that a forced reload replaces an earlier collection that has already delivered a response but is still open.

reset needs the same treatment. Today it only replaces the state, so a response still in flight can land afterwards and fill the cleared state again. With a number in the state this would be worse, because the late result would sit beside a null number and be reused for any card. Cancelling the Job in reset closes that gap.

The catch operator lets the cancellation of its own coroutine pass, so a superseded load should not set FAILURE. This relies on the repository flow cooperating with cancellation, which it probably does, but it is worth checking that it does not turn cancellation into some other exception. The comparison is also exact: "1111 2222" and "11112222" count as different numbers, which costs at most one extra load and never shows a wrong SHEBA.

Tests with a fake repository should pin down that a second number loads with force = false, that result is null while it loads and after it fails, and that the same number is not requested twice. They should also start "2222" while "1111" is suspended and check that only the answer for "2222" reaches the state, then call reset during a load and check that the state stays empty.

@@ -1,8 +1,9 @@
 /*
- * Passes a number to the repository's cardToSheba flow and keeps the response and call status as
- * Compose state that screens read through getState. call applies the guard, marks the state
- * LOADING, then collects the flow, storing each response with SUCCESS or setting FAILURE if the
- * flow throws. reset clears both fields, so the next call with force = false loads again.
+ * Passes a number to the repository's cardToSheba flow and keeps the number, response and call
+ * status as Compose state that screens read through getState. call applies the guard, marks the
+ * state LOADING, then collects the flow, storing each response with SUCCESS or setting FAILURE if
+ * the flow throws. A different number replaces the stored result and any running load. reset stops
+ * a running load and clears all fields, so the next call with force = false loads again.
  */
 package com.evridor.wepod.presentation.screens.smarttransfer.viewmodel
 
@@ -12,6 +13,7 @@
 import com.evridor.wepod.model.DepositToShebaResponseModel
 import com.evridor.wepod.presentation.screens.smarttransfer.repository.SmartTransferCardToShebaRepository
 import com.evridor.wepod.presentation.util.CallStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -22,30 +24,45 @@
 
     private val state = mutableStateOf(ScreenState())
 
+    // The latest load that passed the guard, the only one allowed to write to the state
+    private var loadJob: Job? = null
+
     fun reset() {
+        // Without this, a response still on its way would fill the cleared state again
+        loadJob?.cancel()
+        loadJob = null
         setState(ScreenState())
     }
 
     /**
-     * force has no default here, so every caller chooses it. With force = false, a stored result
-     * is reused unless the last call failed, while force = true reloads whenever nothing is
-     * loading.
+     * force has no default here, so every caller chooses it. For the number already in the state,
+     * force = false reuses a stored result unless the last call failed, while force = true reloads
+     * whenever nothing is loading. A different number is always loaded, whatever force says, and
+     * takes the place of a load that is still running.
      */
     fun call(number: String, force: Boolean) {
         viewModelScope.launch {
-                // Retry after a failure, or load when idle and there is no result yet or a reload is forced
-                if (state.value.status == CallStatus.FAILURE || (state.value.status != CallStatus.LOADING && (state.value.result == null || force))){
-                // Marking LOADING before collecting makes any overlapping call fail the guard
-                // until this one finishes.
+                val current = state.value
+                // A state without a number, such as the initial one, does not count as changed
+                val numberChanged = current.number != null && current.number != number
+                // Load another number, retry after a failure, or load when idle and there is no result yet or a reload is forced
+                if (numberChanged || current.status == CallStatus.FAILURE || (current.status != CallStatus.LOADING && (current.result == null || force))){
+                loadJob?.cancel()
+                loadJob = coroutineContext[Job]
+                // Marking LOADING before collecting makes any overlapping call for the same number
+                // fail the guard until this one finishes.
                 setState(
-                    state.value.copy(
-                        status = CallStatus.LOADING
+                    current.copy(
+                        // A result for another number must not be shown for this one
+                        result = if (numberChanged) null else current.result,
+                        status = CallStatus.LOADING,
+                        number = number
                     )
                 )
                 repository.cardToSheba(number)
                     .catch {
-                        // The result from an earlier success is kept, and only the status becomes
-                        // FAILURE.
+                        // The result from an earlier success for this number is kept, and only the
+                        // status becomes FAILURE.
                         setState(
                             state.value.copy(
                                 status = CallStatus.FAILURE
@@ -76,7 +93,9 @@
 
     data class ScreenState(
         val result: DepositToShebaResponseModel? = null,
-        val status: CallStatus = CallStatus.NOTHING
+        val status: CallStatus = CallStatus.NOTHING,
+        // The number that result and status belong to, or null if nothing was requested yet
+        val number: String? = null
     )
 
 }
